The status screens always show the same fixed captions: "加载中...", "暂无内容", "加载失败，点击重试" and "网络连接失败，点击重试". A screen cannot say what is actually loading, why a list is empty, or what went wrong. Once a status view exists its text can never change. Callers should be able to pass their own message when showing the loading, empty, error or no-network state. Showing a state without a message, or with no message at all, should still give today's default caption, so existing screens look exactly as they do now.

Right now each of the four public status methods, showLoading, showEmpty, showError and showNoNetwork, passes a hard-coded string literal into statusView together with the cached field for that state. statusView builds a TextView only when the field is still null, and it calls setText only inside that creation branch. Its own comment says so: an existing view is returned unchanged, so text and retry behavior are fixed at creation. The caption is therefore decided once per state for the life of the layout, and it is always the same literal.

That is the gap. A screen that wants "正在同步数据..." instead of "加载中...", or that wants to tell the user the server is busy rather than give the generic failure text, has no way to do it. It cannot even reach the TextView, because the fields are private. Reaching in from outside would also break the rule in show() that decides which children count as status views. So the feature belongs inside this class.

What I want is an overload on each of the four methods that takes a CharSequence message. The no-argument methods stay and delegate with null, and null means "use the default caption". I prefer CharSequence over String because a TextView accepts styled text, and callers may well want to pass a span or a bold word. A String still converts to it without a cast. Keeping the no-argument methods means the splash screen, which calls all four with no arguments, still compiles. It gets exactly the captions it gets today.

The text has to move out of the creation branch. Otherwise a message passed on the second call to showError would be ignored, because the view already exists. So statusView keeps creating the view lazily, adding the retry click handler only for the error and no-network views, and adding it at full size. Then it sets the text on every call, whether the view is new or reused. The retry behaviour stays fixed at creation as before. The retry flag still only matters inside the creation branch, and the handler still reads retryListener at click time. I also have to rewrite the comment above statusView, because "text ... fixed at creation" stops being true. It should say that the view is reused, that the text is replaced on each call, and that only the retry behaviour is fixed at creation.

For the fallback I could make each overload pick between the message and its default before calling statusView. But then the null rule would be written four times. Instead I pass the default alongside the message and let statusView choose, so the rule lives in one place. The four default captions move into private static final constants at the top of the class. That way the literal text is named once and not scattered through the calls. The strings stay exactly as they are character for character, so nothing about the default look changes.

Replacing the text on every call has one consequence that I consider the right one. After showError("服务器繁忙"), a later plain showError() shows "加载失败，点击重试" again rather than keeping the last custom message. A no-argument call means "the default state", so it should not inherit whatever a previous caller said. The other choice, keeping the last text when null is passed, would make the caption depend on call history. That kind of hidden state would be hard to reason about on a screen that retries.

Two examples make the difference concrete. Today, showError() followed by showError() creates one TextView reading "加载失败，点击重试" and shows it twice. With the new lines the result is the same view with the same text, set a second time. Today there is no way to call showLoading with a message at all. With the new lines, showLoading("正在同步数据...") creates the loading view, sets that text and shows it. A following showLoading() reuses the same view and sets it back to "加载中...". Only one loading view is ever added, because the field is still assigned from statusView's return value.

Passing null explicitly through the overload is the same as calling the no-argument method. The one-argument overload is the only single-parameter variant, so a literal null from a caller is not ambiguous. An empty string is not treated as missing. It sets an empty caption, and that is what the caller literally asked for. show() is untouched. It still decides visibility by identity against the four fields, so a view whose text changes is still recognised as a status view. Content children are hidden or shown exactly as before.

The error and no-network views keep their click handler no matter what message they carry. A custom error text is therefore still tappable for retry, which matches the default captions' "点击重试" promise. It is then up to the caller whether a custom message mentions tapping. I am not adding string-resource-id overloads in this step. Callers can resolve a resource to a CharSequence themselves, and the smaller surface keeps the change focused.

A test should pin down four things. The no-argument methods produce the four original captions. A message passed to each overload appears on the corresponding view. A second call with a different message updates the same view rather than adding a new child, so the child count stays the same. A no-argument call after a custom one restores the default. It should also check that the retry listener still fires from an error view created through the message overload, and that showContent still hides every status view whose text has been customised.

@@ -11,6 +11,14 @@
  * 多状态布局：XML 中的子视图为内容，加载中/空/错误/无网络视图在代码中按需创建。
  */
 public class MultipleStatusView extends FrameLayout {
+    /**
+     * Captions used when a status is shown without a message, or with a null one.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络连接失败，点击重试";
+
     /**
      * Each status view is created on first use and stays null until then.
      */
@@ -33,32 +41,48 @@
     }
 
     public void showLoading() {
-        loadingView = statusView(loadingView, "加载中...", false);
+        showLoading(null);
+    }
+
+    public void showLoading(CharSequence message) {
+        loadingView = statusView(loadingView, message, LOADING_TEXT, false);
         show(loadingView);
     }
 
     public void showEmpty() {
-        emptyView = statusView(emptyView, "暂无内容", false);
+        showEmpty(null);
+    }
+
+    public void showEmpty(CharSequence message) {
+        emptyView = statusView(emptyView, message, EMPTY_TEXT, false);
         show(emptyView);
     }
 
     public void showError() {
-        errorView = statusView(errorView, "加载失败，点击重试", true);
+        showError(null);
+    }
+
+    public void showError(CharSequence message) {
+        errorView = statusView(errorView, message, ERROR_TEXT, true);
         show(errorView);
     }
 
     public void showNoNetwork() {
-        noNetworkView = statusView(noNetworkView, "网络连接失败，点击重试", true);
+        showNoNetwork(null);
+    }
+
+    public void showNoNetwork(CharSequence message) {
+        noNetworkView = statusView(noNetworkView, message, NO_NETWORK_TEXT, true);
         show(noNetworkView);
     }
 
     /**
-     * An existing view is returned unchanged, so text and retry behavior are fixed at creation.
+     * An existing view is reused and its text is replaced on every call (a null text means the
+     * default caption); only the retry behavior is fixed at creation.
      */
-    private TextView statusView(TextView view, String text, boolean retry) {
+    private TextView statusView(TextView view, CharSequence text, String defaultText, boolean retry) {
         if (view == null) {
             view = new TextView(getContext());
-            view.setText(text);
             view.setGravity(Gravity.CENTER);
             if (retry) {
                 // Only the error and no-network views get this handler; a null listener makes a
@@ -75,6 +99,7 @@
             // Added after the XML children, filling the whole frame.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        view.setText(text != null ? text : defaultText);
         return view;
     }
 
